The task filter adapter repeats the same decisions in several places. Selected filters for the power box task are collected by a separate routine that gives the same keys as the general one. The chip area is shown and hidden by hand in both the bind code and the toggle handler. The chip colour tables carry a duplicate disabled row that can never match. Each copy has to be kept in step by hand, so a later change can easily miss one. Please state each rule once, and keep the visible behaviour and the returned filters exactly as they are.

The adapter has three jobs: it draws a filter row, it reacts to the row's toggle, and it reports the selected filters. In each of them one rule is written down more than once. None of the copies gives a wrong result today, so this is purely a matter of structure, and the standard to meet is that the rows, the chips and the returned map do not change.

The clearest case is getSelectedFilters. It compares the upper-cased task name with "POWERBOX CHECK" and calls getPowerBoxSelectedFilters when they match. That helper walks vehiclesType and adds every key whose value is true to a mutable set. The other branch filters vehiclesType by value and takes the keys. Both give the true keys in the map's iteration order, because filter on a map and mutableSetOf both preserve insertion order. The comparison therefore chooses between two spellings of the same query.

Take a selected item with the task "Powerbox check" and the flags {x=true, y=false}. At present the comparison succeeds, the helper builds a set holding x, and the result maps "POWERBOX CHECK" to an array holding x. With the single query, the filter leaves {x=true}, its keys are x, and the entry is the same. A selected "Swap" with {a=true, b=false} already takes the filter branch and gives "SWAP" with an array holding a, both before and after.

The one delicate point there is the array type. The result holds Array<String?>, arrays are invariant in Kotlin, and the keys are non-null strings. Today the nullable set from the helper pulls the common type of the if expression towards String?. Once the helper is gone, I prefer to state the element type in the toTypedArray call instead of leaning on inference. This is legal because Set is covariant, so a set of String can be read as a collection of String?.

I keep the mutable result map and the loop around it. The whole function could become a chain of filter and associate, but the loop is already easy to read and is not duplicated anywhere. Assigning through the index operator overwrites an existing key just as put does, so two selected tasks whose names match after upper-casing still leave the later one's array in the map.

The second case is the chip area. The bind code makes vehiclesView visible and calls setChips, or hides the view, after clearing chipGroup further up. The toggle handler repeats the same pairs: hide and clear when unchecked, show and fill when checked. Whether a visible area has current chips, and a hidden one has none, depends on each site performing both steps. I want one function that shows the area and fills it, and one that hides it and empties it, with both sites calling them.

The show function also clears chipGroup before it adds chips. In the bind path this takes over from the separate clearing call. In the toggle path the group should already be empty, since the area was hidden and cleared either by the bind or by the previous uncheck, so the extra clearing has nothing to do. It does make the function safe to call at any time, because it always rebuilds the chips from the flags instead of appending to whatever is there.

There is one asymmetry that I must not smooth over. Binding a selected task makes the area visible even if vehiclesType is empty, whereas checking a task by hand shows the area only when vehiclesType has at least one entry. It is tempting to move the size check into the shared function, but a selected task with no vehicles would then bind with the area gone instead of visible and empty, which could change the row's layout. I leave the check in the toggle handler and say in the function's comment that it does not make this decision.

The order of events in the handler matters too. Unchecking sets isSelected to false, hides the area, resets every vehicle flag to true, and only then asks whether any task is still selected. Suppose there are two rows and only the first is selected. Unchecking it leaves no selected item, so onItemsUnchecked(true) is called. If the second were also selected, nothing would be reported. Asking whether none of the items is selected has the same outcome as searching for one and comparing with null, and it states the question directly.

I also read the item once at the start of the bind and use it throughout, instead of indexing items at each use. The toggle handler then holds the item that was bound, where today it looks the position up again when the toggle fires. These are the same object unless someone replaces an element of the list without rebinding the row. I assume that does not happen, since the flags are meant to live in shared TaskItem objects, but it is worth checking where the list is built.

The third case is the colours. The states array has four rows, and the first two are the same disabled condition. ColorStateList uses the first row that fits, so the second can never be chosen, yet each colour array has to supply an entry for it. The two arrays also follow one pattern: a single colour for every row except the last, and another colour for checked. What really varies is a pair of colours, so a small helper can take the two colour resources and build the list over three rows.

The values bear this out. An enabled, unchecked chip matches the third row today and gets neutral20 as background and primaryBlue as text. With three rows it matches the second and gets the same two colours. An enabled, checked chip matches the last row in both layouts and gets primaryBlue behind white text. A disabled chip matches the first row in both, even when it is checked, and so keeps the unchecked colours.

I considered dropping to two rows, one for enabled and checked and an empty row for everything else, since disabled and unchecked share a colour. That is shorter, but it hides the disabled case that the comment spells out, and three rows leave an obvious slot for a distinct disabled colour. Because the helper returns a finished ColorStateList, each chip can take the same instance instead of constructing two new ones. A ColorStateList is immutable, so sharing it between chips is safe. The comment that counts the entries has to be renumbered as well.

Tests should pin the points where a careless merge would go wrong. For getSelectedFilters, a power box task and an ordinary one with the same mix of flags should return the same keys in the same order, and a selected task with no true flags should return an empty array. For the rows, a selected task with no vehicles should bind with the area visible, and checking such a task by hand should leave the area hidden. Unchecking a task and checking it again should give one chip per vehicle, all of them checked.

@@ -31,31 +31,30 @@
 
     /**
      * ColorStateList uses the first row that fits. A disabled chip takes the first entry, an
-     * enabled unchecked chip the third and an enabled checked chip the fourth.
+     * enabled unchecked chip the second and an enabled checked chip the third.
      */
     private val states = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
 
     /**
-     * Background per state row: neutral while unchecked and primary blue once checked.
+     * Background: neutral while unchecked and primary blue once checked.
      */
-    private val chipBackgroundColorState = intArrayOf(
-        ContextCompat.getColor(context, R.color.neutral20),
-        ContextCompat.getColor(context, R.color.neutral20),
-        ContextCompat.getColor(context, R.color.neutral20),
-        ContextCompat.getColor(context, R.color.primaryBlue)
-    )
+    private val chipBackgroundColors = chipColors(R.color.neutral20, R.color.primaryBlue)
 
-    private val colorsText = intArrayOf(
-        ContextCompat.getColor(context, R.color.primaryBlue),
-        ContextCompat.getColor(context, R.color.primaryBlue),
-        ContextCompat.getColor(context, R.color.primaryBlue),
-        ContextCompat.getColor(context, R.color.white)
-    )
+    private val chipTextColors = chipColors(R.color.primaryBlue, R.color.white)
+
+    /**
+     * Builds the colors for the rows of states from two color resources. A disabled chip keeps the
+     * unchecked color, even when it is checked.
+     */
+    private fun chipColors(unchecked: Int, checked: Int): ColorStateList {
+        val uncheckedColor = ContextCompat.getColor(context, unchecked)
+        val checkedColor = ContextCompat.getColor(context, checked)
+        return ColorStateList(states, intArrayOf(uncheckedColor, uncheckedColor, checkedColor))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTaskFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,38 +65,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, items[position].icon))
-            binding.taskName.setText(context.mapTaskName(items[position].task))
+            val item = items[position]
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
+            binding.taskName.setText(context.mapTaskName(item.task))
             // Detaching the old listener first stops the isChecked assignment below from firing a
             // handler left by an earlier bind of this recycled holder.
             binding.toggle.setOnCheckedChangeListener(null)
-            binding.chipGroup.removeAllViews()
-            binding.toggle.isChecked = items[position].isSelected
-            if (items[position].isSelected) {
-                binding.vehiclesView.visibility = View.VISIBLE
-                setChips(holder, items[position])
-            } else binding.vehiclesView.visibility = View.GONE
+            binding.toggle.isChecked = item.isSelected
+            if (item.isSelected) showVehicles(binding, item) else hideVehicles(binding)
 
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                items[position].isSelected = isChecked
+                item.isSelected = isChecked
                 if (!isChecked) {
-                    binding.vehiclesView.visibility = View.GONE
-                    binding.chipGroup.removeAllViews()
+                    hideVehicles(binding)
                     // Every vehicle flag is reset to true, so a task that is checked again starts
                     // with all its chips selected.
-                    setAllVehiclesSelected(items[position])
+                    setAllVehiclesSelected(item)
                     // Only the change to having no selected task reports true. Checking any task
                     // reports false.
-                    val isAnyTaskSelected = items.find { it.isSelected } != null
-                    if (!isAnyTaskSelected) {
+                    if (items.none { it.isSelected }) {
                         taskListener.onItemsUnchecked(true)
                     }
                 } else {
                     taskListener.onItemsUnchecked(false)
                     // A task with no vehicle types shows no chip area when it is checked.
-                    if (items[position].vehiclesType.size > 0) {
-                        binding.vehiclesView.visibility = View.VISIBLE
-                        setChips(holder, items[position])
+                    if (item.vehiclesType.size > 0) {
+                        showVehicles(binding, item)
                     }
                 }
             }
@@ -105,11 +98,17 @@
         }
     }
 
-    private fun setChips(holder: ViewHolder, taskItem: TaskItem) {
+    /**
+     * Shows the chip area and rebuilds its chips from the vehicle flags. The area becomes visible
+     * even for a task with no vehicle types, so a caller that wants it hidden must check first.
+     */
+    private fun showVehicles(binding: ItemTaskFilterBinding, taskItem: TaskItem) {
+        binding.vehiclesView.visibility = View.VISIBLE
+        binding.chipGroup.removeAllViews()
         taskItem.vehiclesType.forEach { (key: String, value: Boolean) ->
             val chip = Chip(context)
-            chip.chipBackgroundColor = ColorStateList(states, chipBackgroundColorState)
-            chip.setTextColor(ColorStateList(states, colorsText))
+            chip.chipBackgroundColor = chipBackgroundColors
+            chip.setTextColor(chipTextColors)
             chip.checkedIcon = null
             chip.isCheckedIconVisible = false
             chip.textSize = 16f
@@ -125,8 +124,13 @@
             chip.setOnCheckedChangeListener { _, isChecked ->
                 taskItem.vehiclesType[key] = isChecked
             }
-            holder.binding.chipGroup.addView(chip)
+            binding.chipGroup.addView(chip)
         }
+    }
+
+    private fun hideVehicles(binding: ItemTaskFilterBinding) {
+        binding.vehiclesView.visibility = View.GONE
+        binding.chipGroup.removeAllViews()
     }
 
     private fun setAllVehiclesSelected(taskItem: TaskItem) {
@@ -155,34 +159,12 @@
         val result = mutableMapOf<String, Array<String?>>()
         items.forEach { item ->
             if (item.isSelected) {
-                val filters = if (item.task.toUpperCase() == "POWERBOX CHECK") {
-                    getPowerBoxSelectedFilters(item)
-                } else {
-                    item.vehiclesType.filter { s -> s.value }.keys
-                }
-                result.put(
-                    key =
-                        item.task.toUpperCase(),
-                    value = filters.toTypedArray()
-                )
+                val filters = item.vehiclesType.filter { s -> s.value }.keys
+                result[item.task.toUpperCase()] = filters.toTypedArray<String?>()
             }
         }
         return result
     }
 
-    /**
-     * Gathers the keys flagged true, in the map's iteration order. These are the same keys the
-     * other branch of getSelectedFilters produces.
-     */
-    private fun getPowerBoxSelectedFilters(task: TaskItem): MutableSet<String?> {
-        val filters = mutableSetOf<String?>()
-        task.vehiclesType.forEach { (key, value) ->
-            if (value) {
-                filters.add(key)
-            }
-        }
-        return filters
-    }
-
     class ViewHolder(val binding: ItemTaskFilterBinding) : RecyclerView.ViewHolder(binding.root)
 }
